The daily reboot alarm only fires once. Each occurrence is a one-shot alarm, and the next day's alarm is only armed if some other part of the app calls setAlarm again, for example after the device boots. If the reboot does not happen, or the service does not restart the device, no reboot is scheduled for the following days until something else re-arms it. A digital signage player left unattended should keep its daily reboot going on its own. When the alarm fires, the next day's occurrence should already be in place.

Today setAlarm reads the reboot hour and minute from PreferencesHelper. It places them on today's date and adds a day if that moment is earlier than System.currentTimeMillis(). It then arms a single RTC_WAKEUP alarm with setExact, or with set before KitKat. onReceive does nothing but start SchedulingPowerService with startWakefulService. The existing comment says it plainly: either call fires once, so each following day needs another setAlarm. The receiver never arranges that itself. The program does re-arm on boot, since BootReceiver calls setAlarm, and ReceiveMessageService and Receiver call it too. So the chain only continues if the device really restarts or a message arrives. A failed or skipped reboot breaks the daily cycle with no alarm left pending.

The natural place to close the gap is onReceive. When the broadcast is delivered, the receiver should arm tomorrow's alarm before it hands over to the service. I want the re-arm to happen before startWakefulService, so that nothing the service does, a reboot included, can keep it from happening.

I do not want to switch to setRepeating with a 24-hour interval, although AlarmManager offers it. From KitKat on, repeating alarms are inexact, and the file clearly chose setExact to keep the reboot on time. A fixed interval also drifts by an hour across daylight-saving changes. It would also ignore a reboot time changed in preferences unless something re-registered it. Recomputing the next occurrence from preferences each time through Calendar avoids all three problems. The logic already exists in setAlarm.

The catch is the "already past" check. It compares with `<` against the current time. If the alarm is delivered at exactly the scheduled millisecond, today's time is not earlier than now. The alarm would then be armed again for the same instant and fire immediately, a loop that could trigger the reboot service repeatedly. A small correction of the wall clock backwards just after delivery has the same effect. Changing `<` to `<=` only covers the exact-millisecond case. So I move the body of setAlarm into a private scheduleAlarm(Context, long notBefore) that compares against notBefore. setAlarm keeps its signature and passes System.currentTimeMillis(), so every existing caller gets exactly what it gets today. onReceive passes the current time plus a margin, RESCHEDULE_MARGIN_MS, set to 60 * 1000L. The reboot time has minute resolution with seconds and milliseconds zeroed, so a one-minute margin guarantees that a delivery at the reboot minute always lands on the following day.

Take a reboot time of 03:00 and an alarm delivered at 03:00:00.120. With the present lines, onReceive starts the service and nothing else is scheduled. If the device does not restart, no reboot happens the next day. With the new lines, notBefore is 03:01:00.120. Today's 03:00:00.000 is earlier, so a day is added and the alarm is armed for 03:00 tomorrow before the service starts. If the delivery is delayed, say to 03:40 under Doze, the result is the same: tomorrow at 03:00. Calling setAlarm at 14:30 with a 15:00 reboot time still compares against the plain current time, so it keeps the alarm today at 15:00, exactly as now.

Midnight is the edge I checked most carefully. With a reboot time of 23:59, delivery at 23:59:00.050 gives a notBefore of 00:00:00.050 on the next day. The calendar is still built on today's date, 23:59, which is earlier, so one day is added, giving tomorrow 23:59. That is correct. A single added day is always enough, because notBefore is never more than a minute past now. One case behaves differently on purpose. If the preference were moved to a later minute the same morning without setAlarm being called, onReceive would arm today's new time. That matches what setAlarm itself would do with the new preference.

The re-armed alarm uses the same PendingIntent as before: request code 0, the explicit AlarmPowerReceiver intent and FLAG_UPDATE_CURRENT. So it does not stack with the others. It replaces any pending one, and cancelAlarm still removes it. After a real reboot, BootReceiver's setAlarm computes the same next occurrence and simply replaces it again. onReceive runs on an instance the system creates, not the shared one from getInstance. That is harmless here, because scheduleAlarm builds its AlarmManager and PendingIntent from the context, like setAlarm already does. One visible side effect is that the "Daily Reboot set successfully" entry is now also logged each time the alarm fires, since the re-arm goes through the same path.

Some comments become false and have to be mended. The header comment describes a one-shot alarm and names only startWakefulService as the receiver's work. The class Javadoc says only that the service is started. The note beside setExact says each following day needs another setAlarm. The "has expired" comment on the check now compares against notBefore rather than the current time, so its wording changes as well. The example comment about 14:30 and 03:00 stays true for setAlarm and can remain as it is.

A test using a shadowed AlarmManager should pin down several cases. Calling onReceive with the clock at the reboot minute leaves exactly one alarm scheduled, at the reboot time on the following day. The same holds when the clock reads exactly the scheduled millisecond. Calling setAlarm before the reboot time keeps today's occurrence, and calling it after moves the alarm to tomorrow. cancelAlarm after onReceive leaves no alarm pending. The service should still be started with the wakeful intent, so that completeWakefulIntent in SchedulingPowerService keeps releasing the lock.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-shot wake-up alarm at the reboot hour and minute stored in preferences. When the
- * broadcast arrives, it starts SchedulingPowerService through startWakefulService, which takes a
- * wake lock for it. setAlarm and cancelAlarm build the same PendingIntent, which is what lets
- * cancelAlarm remove an alarm set earlier.
+ * Schedules a daily wake-up alarm at the reboot hour and minute stored in preferences. Each alarm is
+ * one-shot, so when the broadcast arrives the receiver first arms the next day's alarm and then
+ * starts SchedulingPowerService through startWakefulService, which takes a wake lock for it.
+ * setAlarm and cancelAlarm build the same PendingIntent, which is what lets cancelAlarm remove an
+ * alarm set earlier, including one the receiver re-armed itself.
  */
 package esrg.digitalsignage.standbyplayer.manager.services;
 
@@ -20,13 +21,20 @@
 import java.util.Calendar;
 
 /**
- * Schedules the daily reboot alarm; when it fires, SchedulingPowerService is started.
+ * Schedules the daily reboot alarm; when it fires, the next day's alarm is armed and
+ * SchedulingPowerService is started.
  */
 public class AlarmPowerReceiver extends WakefulBroadcastReceiver {
     private AlarmManager alarmMgr;     /* receiver components*/
     private PendingIntent alarmIntentOn;
 
     private static AlarmPowerReceiver alarmPowerReceiver;
+
+    /**
+     * Margin added to the current time when the alarm re-arms itself from onReceive, so an alarm
+     * delivered right at the reboot minute is never scheduled again for that same minute.
+     */
+    private static final long RESCHEDULE_MARGIN_MS = 60 * 1000L;
 
     /**
      * Lazily created shared instance; both alarm methods rebuild what they need from the context,
@@ -41,11 +49,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+    // The alarm is one-shot: arm tomorrow's occurrence before handing over to the service, so the
+    // daily reboot keeps going even if the device does not actually restart.
+    scheduleAlarm(context, System.currentTimeMillis() + RESCHEDULE_MARGIN_MS);
     startWakefulService(context, new Intent(context, SchedulingPowerService.class));
 
     }
 
+    /**
+     * Arms the alarm for the next occurrence of the reboot time that is not already past.
+     */
     public void setAlarm(Context context) {
+        scheduleAlarm(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Arms the alarm for the first occurrence of the reboot time that is not earlier than
+     * notBefore: today's if it is still ahead of notBefore, otherwise tomorrow's.
+     */
+    private void scheduleAlarm(Context context, long notBefore) {
         PreferencesHelper helper = new PreferencesHelper(context);
         // Reboot hour and minute come from preferences
 
@@ -68,11 +90,12 @@
 
         Utils.Log(context, context.getClass().getName(), "Daily Reboot set successfully");
 
-        /*Check if set time has expired: if so add a day...*/
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1);
+        /*Check if set time is earlier than notBefore: if so add a day...*/
+        if (calendar.getTimeInMillis() < notBefore) calendar.add(Calendar.DAY_OF_YEAR, 1);
 
         // From KitKat on, set() may be deferred by the system, so setExact keeps the reboot on
-        // time. Either call fires once, so each following day needs another setAlarm.
+        // time. Either call fires once; onReceive arms the following day's alarm when this one is
+        // delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntentOn);
         } else {
